The movie, serial and anime tabs share one `hasMore` flag, and every successful fetch overwrites it. When one tab reaches its last page, the flag also reads false on another tab that still has pages. A late reply for one tab can likewise change the answer for the tab now on screen.

`hasMore` should answer for the selected tab only, starting as true on each tab, and stay readable and assignable. Callers should also be able to request the selected tab's next page in a single call, which sends nothing at the end of the list and reports whether it sent anything.

Each of the three paged fetches ends in the same way. If the page it received contains anything, it sets `hasMore` to true, otherwise to false, and then it appends the page to its own result list. The result lists and page counters are separate for each tab, but the flag is a single Boolean on the view model. The existing comment on that property admits it: each fetch overwrites the flag with whether its latest page was non-empty.

The cause is therefore where the flag is stored, not how it is computed. An empty page is a reasonable sign that a list has ended, and I have no reason to change that rule. What goes wrong is that a fact about one list is kept in a place that all three lists write to, so a reader cannot tell which list it describes.

Take a user who scrolls the movie tab until page 3 comes back with an empty list. Under the present code `hasMore` becomes false. The user then moves to the serial tab, which loaded a full first page earlier and has `serialpage` at 2. Reading `hasMore` there still gives false, although nothing has said that the serial list is finished. With the flag kept per tab, the movie reply records false for tab 1, the serial reply has recorded true for tab 2, and reading `hasMore` with `topSelNum` at 2 gives true.

The opposite order fails too. Suppose the anime tab is selected and has reached its end, and a slow movie reply with ten entries then arrives. Today that reply sets `hasMore` to true, so the anime tab appears to have more pages. When the fetch writes to its own tab's entry, the movie reply changes only the answer for tab 1, and the anime tab keeps its false. This is why each fetch has to name its tab explicitly: assigning through `hasMore` inside the callback would record the result against whichever tab is selected when the reply arrives.

I want to keep `hasMore` as the public name, because code outside this class probably reads it and may assign it. It becomes a property with a getter and a setter over a private map keyed by tab number. The getter looks up `topSelNum` and falls back to true, which is the value the property starts with today. The setter writes the entry for the selected tab, so an existing assignment still compiles and a read on the same tab returns what was just assigned.

The obvious alternative is three public Booleans next to `page`, `serialpage` and `animePage`, which would match how the counters are declared. Every reader would then have to choose the right Boolean, and `hasMore` would either stay wrong or need the same selection logic anyway. A map gives that selection in one expression and also covers tabs that have no paging, without a special case. Resetting the shared flag on every tab switch would be smaller still, but it would forget that a finished list is finished, and it would not help with late replies.

Correct state is only half of what a load-more action needs. The caller still has to pick the fetch that belongs to the selected tab and check the flag before calling it. `HomeItemAdapter` calls `getTheSerialCommonModel` and `getTheAnimeData` directly, and `HomeMovieViewHolder` does the same with the movie and anime fetches, so the choice is already made in more than one place. A single method, `loadNextPageOfSelectedTab`, can make that choice from `topSelNum` and return a Boolean that says whether it called a fetch. The three fetch methods stay public, so those callers are free to move over later.

The new method needs one exception to the end-of-list check. A counter of 1 means that the list is starting over, for example after another category is picked, and the end recorded earlier belongs to the list about to be replaced. If `page` is 1 and the movie entry is still false, refusing to load would leave the new category without results. The method therefore refuses only when the counter is above 1 and `hasMore` is false. With `page` at 4 and a false entry it returns false and sends nothing, while with `page` at 1 and the same entry it fetches and returns true.

On a tab without paging, such as the home feed at 0, the method returns false before it looks at the flag. Reading `hasMore` there gives true unless something has assigned it while that tab was selected, whereas today it gives the result of the last paged fetch. That is a visible difference, but the old value described some other tab, so I do not expect anyone to rely on it.

Some limits stay as they are. The end-of-list value is still recorded only inside the existing success path, so a failed request leaves the previous answer alone and the next call asks for the same page again. Two quick calls before the first reply can still request the same page twice, just as two direct fetch calls can. Preventing that would need tracking of requests in flight, which is a separate concern. It also remains to be checked whether any caller assigns `hasMore` just before changing `topSelNum`, because such an assignment would now apply to the tab being left.

The comments have to follow. The description at the top of the class says that the paged tabs share `hasMore`, and the comments on the property and in the serial fetch say the same. All three would be false, so they need to describe a flag kept per tab. `itemcellTypes` really is still shared, and that part of the description should remain.

A test should record false for tab 1 and true for tab 2, then switch `topSelNum` between them and check that `hasMore` follows. It should deliver a movie reply while tab 3 is selected and check that the anime answer does not move. For the new method, it should pin down the refusal at the end of a list, the fetch when the counter is 1 despite a false entry, and the false result on tab 0.

@@ -4,8 +4,9 @@
  * lists. Each fetch method posts a request through LBCommonRequest. On success it converts the
  * reply into a page model, appends the results and advances that tab's page counter. If its tab is
  * still selected, it then rebuilds the row types with configTheCellTypes and calls
- * getTheHomeDataFinishBlock. The three paged tabs share itemcellTypes and hasMore, so both reflect
- * whichever of those tabs was built or fetched last.
+ * getTheHomeDataFinishBlock. The three paged tabs share itemcellTypes, so it reflects whichever of
+ * those tabs was built last. Whether more pages remain is recorded per tab, and hasMore answers for
+ * the selected one. loadNextPageOfSelectedTab picks the fetch that belongs to the selected tab.
  */
 package com.example.tvsou.mainPage.home.viewModel
 
@@ -52,10 +53,21 @@
     var movieCate = 0
     var page = 1
     /**
-     * Shared by the movie, serial and anime fetches; each overwrites it with whether its latest
-     * page was non-empty.
-     */
-    var hasMore = true
+     * Keyed by tab number as in topSelNum. Each paged fetch records under its own tab whether its
+     * latest page was non-empty, so a reply that arrives after a tab switch cannot affect the tab
+     * now selected.
+     */
+    private val hasMoreByTab = hashMapOf<Int, Boolean>()
+
+    /**
+     * Whether the selected tab may have further pages. It is true until a fetch for that tab
+     * returns an empty page. Assigning it changes only the selected tab.
+     */
+    var hasMore: Boolean
+        get() = this.hasMoreByTab[this.topSelNum] ?: true
+        set(value) {
+            this.hasMoreByTab[this.topSelNum] = value
+        }
 
     var serialPageModel = SerialPageModel()
     var serialCate = 0
@@ -212,12 +224,9 @@
                     this.moviePageModel = pageModel
                 }
 
-                // An empty page marks the end of the list.
-                if (pageModel.list.size > 0) {
-                    this.hasMore = true
-                } else {
-                    this.hasMore = false
-                }
+                // An empty page marks the end of the list. It is recorded for the movie tab even
+                // if another tab is selected by now.
+                this.hasMoreByTab[1] = pageModel.list.size > 0
                 this.searchMovie.addAll(pageModel.list)
                 // Advances only on success, so a failed request retries the same page on the next
                 // call.
@@ -257,12 +266,8 @@
                     pageModel.category_list.add(0, catePre)
                     this.serialPageModel = pageModel
                 }
-                // Also writes the shared hasMore, which the movie and anime fetches overwrite too.
-                if (pageModel.list.size > 0) {
-                    this.hasMore = true
-                } else {
-                    this.hasMore = false
-                }
+                // Recorded for the serial tab only.
+                this.hasMoreByTab[2] = pageModel.list.size > 0
                 this.searchSerial.addAll(pageModel.list)
                 this.serialpage+=1
             }
@@ -302,11 +307,8 @@
                     this.animePageModel = pageModel
                     this.animePageModel.category_list.add(0, catePre)
                 }
-                if (pageModel.list.size > 0) {
-                    this.hasMore = true
-                } else {
-                    this.hasMore = false
-                }
+                // Recorded for the anime tab only.
+                this.hasMoreByTab[3] = pageModel.list.size > 0
                 this.searchAnime.addAll(pageModel.list)
                 // Increments only after a successful reply, like the other paged fetches.
                 this.animePage+=1
@@ -320,6 +322,30 @@
             }
         }
         commRequest.callThCommonDataType(theRequest)
+    }
+
+    /**
+     * Requests the next page of the selected tab and returns whether a request was started. Nothing
+     * is requested on a tab without paging, or once the selected tab has reached its last page.
+     */
+    fun loadNextPageOfSelectedTab(): Boolean {
+        val nextPage = when (this.topSelNum) {
+            1 -> this.page
+            2 -> this.serialpage
+            3 -> this.animePage
+            else -> return false
+        }
+        // Page 1 starts the list over, for example after a category change, so an end recorded
+        // earlier belongs to the list being replaced and must not block the load.
+        if (nextPage > 1 && !this.hasMore) {
+            return false
+        }
+        when (this.topSelNum) {
+            1 -> this.getTheMovieCommonModel()
+            2 -> this.getTheSerialCommonModel()
+            3 -> this.getTheAnimeData()
+        }
+        return true
     }
 
     /**
